Night mode in the settings store cannot be limited to certain days of the week: once it is on, its start, end and volume cap are the same every night. A venue that wants a quieter limit only on some nights has to switch it by hand. The store also leaves every reader to work out for itself a window that crosses midnight. Please let the nights be chosen, and let the store answer, for a given moment, whether night mode applies and which maximum volume is in force. Installations that never choose days must keep night mode every day.

The store holds night mode as separate values: an on/off key, a start hour, an end hour and a volume cap. The four `KEY_MODO_NOTURNO_*` constants name all of them, and none says anything about the day of the week. A venue that wants the cap on Friday and Saturday only therefore has no value to set. Someone has to turn the mode on and off by hand.

The second gap is in the comment on `modoNoturnoHoraFim`. It says that with defaults the start 1320 is greater than the end 420, and that code reading the pair has to accept this. In other words, the store hands out two numbers and leaves the midnight crossing to whoever reads them. That was a modest burden while every night was alike. Once days can be chosen it becomes a real trap, because the hours after midnight fall on a different calendar day from the one on which the night began.

That trap decides the meaning of a chosen day. I take it as the day on which the window starts. If Saturday is chosen and the window runs from 22:00 to 07:00, then 02:00 on Sunday still belongs to Saturday's night. The other reading, which tests only the current weekday, would lift the cap at midnight on Saturday and would apply it in the small hours of Saturday, to a Friday night that nobody chose. A venue owner would hardly expect either.

Since the rule is easy to get wrong, I want it written once, next to the values it combines. `modoNoturnoVigente` answers whether night mode applies at a moment, and `volumeMaximoVigente` answers which limit is in force. Adding only the day property would be smaller, but then each reader would have to repeat the same two-day comparison. The existing properties stay as they are, so a screen can still show and change the raw hours.

For the property type I prefer a `Set<Int>` holding `Calendar.DAY_OF_WEEK` values. A settings screen can test membership directly, and the constants `Calendar.SUNDAY` to `Calendar.SATURDAY` are familiar on the platform. Inside the file the set becomes one integer, with Sunday in bit 0 and Saturday in bit 6. That fits the `putInt` and `getInt` pattern that the neighbouring night properties already use. `SharedPreferences` can also store a string set, but that would mean parsing numbers back out of text and deciding what to do with entries that do not parse.

The default matters most for compatibility. When the new key is absent, the getter reads the mask 127, which has all seven bits set, so the property returns every day. An installation that has never chosen days therefore keeps night mode on every night. The header says that `redefinirPadroes` wipes the file and that every getter then returns its default. That stays true, since the new getter falls back to all days in the same case.

An empty set is a legitimate value and must not be confused with an absent key. Writing it stores 0, the getter then returns an empty set, and no night applies. I do not turn it back into all days, because a user who unticks the last box would see seven boxes ticked again. The result is the same as having the mode switched off, which is harmless.

The setter drops integers outside the `Calendar` range before it builds the mask, and the getter looks only at the seven known bits. This follows the spirit of `modoNoturnoVolumeMax`, which clamps on both sides. Clamping would be wrong for a day, though: turning a 9 into Saturday would choose a night that the caller never named. Filtering also means that the shift in `bitDoDia` only ever receives values from 1 to 7.

An example shows the rule. Suppose the mode is on, the hours are the defaults, `volumeMaximo` is 80, and Friday and Saturday are chosen. The mask is 32 plus 64, which is 96. On Saturday at 23:00 the minute is 1380, which is at least 1320, and Saturday is chosen, so the night applies and the limit is the smaller of 80 and the default cap 30, namely 30. On Sunday at 02:00 the minute is 120, which is below 420, and the previous day is Saturday, so the answer is again 30. On Sunday at 23:00 the minute 1380 passes the start, but Sunday is not chosen, and 1380 is not below 420, so the limit is 80. Under the present lines there is no way to record that Sunday differs: the same start, end and cap of 30 are all a reader gets on each of those days.

A window inside one day needs its own branch. With a start of 600 and an end of 720, only the current day counts, and the minute must lie from 600 up to but not including 720. The end is exclusive in both branches, so at 07:00 exactly the default window is already over. When start and end are equal, the first branch gives an empty range and night mode never applies. Reading equal hours as a full day would be possible, but the quieter result should be asked for explicitly, so I record the choice in the comment on `modoNoturnoHoraFim`.

For the limit I take the smaller of the two volumes and do not simply return the night cap. Nothing guarantees that the cap is below the general maximum: with `volumeMaximo` at 20 and the cap at 30, returning 30 would make the night louder than the day. Taking the minimum gives 20. Outside the window the function returns `volumeMaximo` unchanged.

Both functions take a `Calendar` that defaults to the current moment. Ordinary callers write nothing extra, while a test can pass a fixed day and hour. One limit has to be stated: the header describes `rev` as a counter for changed values, and the passing of 22:00 changes no value. A player that caches the limit must ask again as time passes, so the comment on `volumeMaximoVigente` says so. Whatever code applies the night cap today is probably still reading the raw hours, and it has to call the new functions before a choice of days has any audible effect.

Existing users of the class are not disturbed. `ScreensaverView` builds its own `SettingsStore(context)` and a test builds one from a context as well; the constructor keeps its shape, and no existing key, default or setter changes. The only new import is `java.util.Calendar`.

Tests should pin the two sides of midnight first: a chosen Saturday, Sunday at 02:00 and Sunday at 23:00, plus Sunday itself chosen, so that the step back from Sunday to Saturday and from Monday to Sunday is covered. Then come the exact start and end minutes, equal hours, a window within one day, and the mode switched off. For the property, an absent key must give all seven days, an empty set must come back empty, and an out-of-range day must vanish. A last case should check that a cap above `volumeMaximo` does not raise the limit.

@@ -5,7 +5,9 @@
  * of rev can re-read whichever properties they need; apagarMidiaQqMomentoRev advances only from
  * its own setter. Several getters clamp or fall back to a second key, so a value read back can
  * differ from the raw value in the file. redefinirPadroes wipes the file, after which every getter
- * returns its default.
+ * returns its default. Beyond the plain properties, modoNoturnoVigente and volumeMaximoVigente
+ * combine several of them with a moment in time, to tell whether night mode applies then and which
+ * volume limit is in force.
  */
 package com.em.tkmusicandroid.data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Calendar
 
 
 // 0 = não ocultar, 1 = ocultar todos, 2 = ocultar só por configuração
@@ -126,7 +129,8 @@
 
     /**
      * The default 7 * 60 is 420, so with defaults the start 1320 is greater than the end 420; code
-     * reading the pair has to accept a start later than the end.
+     * reading the pair has to accept a start later than the end. modoNoturnoVigente does so: it
+     * treats the end as exclusive and finds no night at all when start and end are equal.
      */
     var modoNoturnoHoraFim: Int
         get() = prefs.getInt(KEY_MODO_NOTURNO_HORA_FIM, 7 * 60).coerceIn(0, 1439)
@@ -139,6 +143,60 @@
     var modoNoturnoVolumeMax: Int
         get() = prefs.getInt(KEY_MODO_NOTURNO_VOLUME_MAX, 30).coerceIn(0, 100)
         set(value) = prefs.edit().putInt(KEY_MODO_NOTURNO_VOLUME_MAX, value.coerceIn(0, 100)).apply()
+
+    /**
+     * Days on which the night window starts, as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Stored as a bit mask with Sunday in bit 0: an absent key reads as all
+     * seven days, while an empty set is stored as 0 and reads back empty. Values that are not a
+     * day of the week are dropped on write.
+     */
+    var modoNoturnoDias: Set<Int>
+        get() {
+            val mascara = prefs.getInt(KEY_MODO_NOTURNO_DIAS, MASCARA_TODOS_OS_DIAS)
+            return DIAS_DA_SEMANA.filter { dia -> (mascara and bitDoDia(dia)) != 0 }.toSet()
+        }
+        set(value) {
+            val mascara = value
+                .filter { dia -> dia in DIAS_DA_SEMANA }
+                .fold(0) { acumulado, dia -> acumulado or bitDoDia(dia) }
+            prefs.edit().putInt(KEY_MODO_NOTURNO_DIAS, mascara).apply()
+        }
+
+    /**
+     * Whether night mode applies at the given moment. A window that crosses midnight belongs to
+     * the day on which it starts: with only Saturday chosen and 22:00 to 07:00 as hours, Sunday
+     * at 02:00 is still night, and Sunday at 23:00 is not.
+     */
+    fun modoNoturnoVigente(momento: Calendar = Calendar.getInstance()): Boolean {
+        if (!modoNoturnoAtivo) return false
+
+        val dia = momento.get(Calendar.DAY_OF_WEEK)
+        val minuto = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE)
+        val inicio = modoNoturnoHoraInicio
+        val fim = modoNoturnoHoraFim
+        val dias = modoNoturnoDias
+
+        return if (inicio <= fim) {
+            dia in dias && minuto in inicio until fim
+        } else {
+            // Before midnight the night started today; after midnight it started yesterday.
+            val comecouHoje = minuto >= inicio && dia in dias
+            val comecouOntem = minuto < fim && diaAnterior(dia) in dias
+            comecouHoje || comecouOntem
+        }
+    }
+
+    /**
+     * The volume limit in force at the given moment: volumeMaximo, lowered to modoNoturnoVolumeMax
+     * while night mode applies. The night value never raises the limit. rev does not advance when
+     * the clock enters or leaves the window, so callers have to ask again as time passes.
+     */
+    fun volumeMaximoVigente(momento: Calendar = Calendar.getInstance()): Int =
+        if (modoNoturnoVigente(momento)) {
+            minOf(volumeMaximo, modoNoturnoVolumeMax)
+        } else {
+            volumeMaximo
+        }
 
     var valorAumentarVolume: Int
         get() = prefs.getInt(KEY_VALOR_AUMENTAR_VOLUME, 0)
@@ -444,6 +502,22 @@
         const val GENERO_INICIAL_TODOS = ""
         const val GENERO_INICIAL_YOUTUBE = "YOUTUBE"
 
+        // Dias do modo noturno
+        private val DIAS_DA_SEMANA = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * One bit for each of the seven days, that is 127.
+         */
+        private const val MASCARA_TODOS_OS_DIAS = 0b1111111
+
+        /**
+         * Sunday is bit 0 and Saturday bit 6; only call it with a value from DIAS_DA_SEMANA.
+         */
+        private fun bitDoDia(dia: Int): Int = 1 shl (dia - Calendar.SUNDAY)
+
+        private fun diaAnterior(dia: Int): Int =
+            if (dia == Calendar.SUNDAY) Calendar.SATURDAY else dia - 1
+
         /**
          * These strings are the names stored in the file; changing one leaves the saved value
          * under the old name and the getter falls back to its default.
@@ -461,6 +535,7 @@
         private const val KEY_MODO_NOTURNO_HORA_INICIO = "modo_noturno_hora_inicio"
         private const val KEY_MODO_NOTURNO_HORA_FIM = "modo_noturno_hora_fim"
         private const val KEY_MODO_NOTURNO_VOLUME_MAX = "modo_noturno_volume_max"
+        private const val KEY_MODO_NOTURNO_DIAS = "modo_noturno_dias"
         private const val KEY_USAR_CONTROLES_MULTIMIDIA = "usar_controles_multimidia"
         private const val KEY_EXIBIR_PONTUACAO = "exibir_pontuacao"
         private const val KEY_PONTUACAO_MINIMA = "pontuacao_minima"
